The logo list cannot be narrowed down. With dozens of entries, users have to scroll to find one. The only filter available is the one inherited from the base adapter. It matches on the item's string form rather than on the id or name shown in the row. Once it has been applied, rows can also show the wrong entry, because binding still reads the full list.

The list should be searchable by a case-insensitive fragment of the id or the name. Row count, clicked items and row contents must all agree. Clearing the search should bring back every entry.

Today the adapter hands its constructor list to ArrayAdapter and also keeps the same object in items. getCount and getItem come from ArrayAdapter, while getView binds each row with items.get(position) for the logo, the id and the name. The header comment relies on those two lists being the same object. That stays true only until someone uses the Filterable side of ArrayAdapter. Its built-in filter swaps its internal list for a new filtered copy. After that, the count shrinks but getView still indexes the unfiltered items.

Take a list holding an entry with id "A1" and name "Acme" and another with id "B2" and name "Beta". Suppose the built-in filter keeps only the second entry. The count becomes 1, yet row 0 is bound from items.get(0), which is the Acme entry. That built-in filter also compares against LogoItem's toString, which probably is not the id or name a user reads in the row. So the existing search path gives useless matches and wrong rows.

I want a search that matches what the row shows: a case-insensitive substring of the id or the name. The row count, getItem and getView must all read one list. I will keep a second reference, shown, next to items. While no query is set, shown is items itself, so the unfiltered behaviour follows the caller's list exactly as now. When a query is set, shown becomes a fresh list of matches. getCount and getItem are overridden to read shown, and getView binds through getItem(position). Then anything that goes through getItem sees the same entry the row displays, for example a ListView handing an item to a click listener.

The code suggests another route: keep ArrayAdapter's filter and only fix getView to use getItem. That would stop the misaligned rows, but matching would still go through toString, which I cannot rely on. Another option is a filter that calls clear and addAll on the adapter. That is dangerous here, because ArrayAdapter's list is the caller's own ArrayList. Clearing it would throw away the data the search is meant to narrow. A separate shown list leaves the caller's list untouched.

Threading needs care. Filter runs performFiltering on a worker thread, and the caller probably changes the list on the main thread. So performFiltering only normalises the constraint: trimmed, lower-cased with Locale.ROOT, and an empty string for null. The matching itself happens in publishResults, which runs on the main thread. It stores the query and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown from the current query before passing through to the base class. A caller who adds items and notifies, or ArrayAdapter's own add and remove with notify-on-change, then also refreshes an active search instead of showing a stale subset. With an empty query the override just points shown back at items. The list of logos is short, so scanning it on the main thread is cheap.

For matching, getId may well not return a String, so I compare through toString on the value. A null id or name never matches, instead of becoming the text "null". Locale.ROOT keeps lower-casing stable regardless of the device language, which needs a java.util.Locale import along with android.widget.Filter. The filter is created once and reused, as ArrayAdapter does with its own.

Edge cases follow from this. The query field starts as the empty string, so nothing changes for callers who never search: getCount is items.size() and getItem(position) is items.get(position), as before. Searching for "  ACM " trims and lower-cases to "acm" and finds "Acme" by name. Searching for "b2" finds the second entry by id. A query that matches nothing gives a count of 0 and an empty list. Filtering with null or an empty string restores everything. getItemId still returns the position in the visible list, as ArrayAdapter's default does. getPosition is left as it is, so it still answers with the index in the full list.

Under the new code, the example above with the query "bet" gives shown holding only the Beta entry. getCount returns 1, and getView at position 0 binds id "B2" and name "Beta", with that entry's logo. With the query "1", only the Acme entry remains because of its id "A1". Clearing the query turns getCount back to 2 and row 0 shows Acme again. The header comment has to be rewritten because it now describes the wrong mechanism. It should say that counts, items and binding all come from the visible list, which is the constructor list until a search narrows it.

A test should pin down several things: case-insensitive matching on both the id and the name, ignoring surrounding whitespace, and null fields never matching. Count, getItem and the bound text must agree after filtering. An empty query must restore the full list as the same object, and adding an item and notifying during an active search must include the new item only when it matches.

@@ -1,7 +1,7 @@
 /*
- * Binds LogoItem entries to rows with a rounded logo, an id and a name. ArrayAdapter uses the list
- * handed to the constructor for counts and items, and getView reads the same object through items,
- * so positions line up.
+ * Binds LogoItem entries to rows with a rounded logo, an id and a name. Counts, items and getView all
+ * read the visible list: the list handed to the constructor while no search is set, otherwise the
+ * entries whose id or name contain the search text, so positions line up.
  */
 package app.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.weldatia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -38,11 +40,29 @@
 
     ArrayList<LogoItem> items;
 
+    /**
+     * Rows currently shown: items itself while no search is set, otherwise the matching entries.
+     */
+    ArrayList<LogoItem> shown;
+    String query = "";
+    Filter filter;
+
     public LogoListAdapter(Context context, int resource, ArrayList<LogoItem> clientList) {
         super(context, resource, clientList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.items = clientList;
+        this.shown = clientList;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public LogoItem getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -66,16 +86,63 @@
 
         // The logo is center-cropped, then rounded with a 25-pixel radius, showing the placeholder
         // until loading finishes.
-        Glide.with(getContext()).load(items.get(position).getLogo())
+        LogoItem item = getItem(position);
+        Glide.with(getContext()).load(item.getLogo())
                 .transform(new CenterCrop(), new RoundedCorners(25))
                 .placeholder(R.drawable.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.logoImage);
         // Set on each bind, overwriting text a recycled row still holds.
-        holder.idText.setText(items.get(position).getId());
-        holder.nameText.setText(items.get(position).getName());
+        holder.idText.setText(item.getId());
+        holder.nameText.setText(item.getName());
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.isEmpty() ? items : collectMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by a case-insensitive part of the id or the name; an empty or null search shows
+     * every item again. Matching runs on the main thread when results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<LogoItem> collectMatches(String query) {
+        ArrayList<LogoItem> matches = new ArrayList<>();
+        for (LogoItem item : items) {
+            if (contains(item.getId(), query) || contains(item.getName(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder {
